When a company is adding or editing a designer's profile and presses back, the screen simply closes. Everything typed or picked is thrown away without warning: name, introduction, sex, age, chosen styles and a newly chosen photo. This is easy to do by accident, and the form takes a while to fill in.

Pressing back should close the screen at once when nothing differs from how it opened. When something does differ, the user should first be asked to confirm, and should be able to stay and keep the input. Submitting successfully should behave as it does now.

Today the screen has no back handling of its own, so the hardware back key falls through to the default and the activity finishes. The only ways the screen closes on purpose are the two `finish()` calls inside the success callbacks of the add and edit requests. Nothing compares the form against its opening state. In add mode a half-filled form is lost. In edit mode a user who changed several fields loses them without a word.

To know whether there is something to lose, I need the form's opening state and its current state in a comparable shape. I will build a snapshot string from the same values submitting would send: the trimmed name, `sexData`, `ageData`, the trimmed introduction, and the selected style ids appended with commas, as `saveInfo` does. Using the codes rather than the on-screen labels means that picking the same sex again, or toggling a style on and back off, counts as no change. That matches what the server would receive.

The snapshot is taken at two moments. First it is taken at the end of `initToolBar`, where the fields are empty and no style is selected; that covers add mode. Then it is retaken at the end of the edit branch of `initData`, right after `mAdapter.setNewData(mstyleBaseBeen)`. There the stored name, sex code, age code, introduction and matched styles have just been filled in. I retake it only in the edit branch. In add mode, someone might type a name before the style dictionary arrives, and retaking then would absorb that name into the baseline.

The photo does not fit the snapshot well. In edit mode the old photo comes in through `MyDownLoadImages`, asynchronously, and putting a path into the snapshot would race with that download. A user-chosen photo only ever arrives through `resultCallback.onSelectSuccess`, so I will set a boolean there. The download never touches it, so simply reopening an edit screen does not count as a change to the photo.

On back, if the flag is clear and the current snapshot equals the stored one, I call `super.onBackPressed()`, so the plain case behaves exactly as today. Otherwise I show a confirmation sheet. I considered a platform AlertDialog, but this screen already builds its choosers with `ActionSheetDialog` using `builder()`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` with `SheetItemColor.Black`, and `show()`. Reusing that keeps the look consistent and needs no new import. The sheet has one item that calls `finish()`. Touching outside or cancelling the sheet keeps the user on the screen with everything intact.

Some examples. In add mode, type "张三" as the name and press back. Currently the activity closes and the name is gone. With the new lines, the stored snapshot is four empty values, the current one starts with 张三, they differ, and the sheet appears. In edit mode, open a record and press back without touching anything. The snapshot taken after prefill equals the current one and no photo was picked, so the screen closes immediately, as it does now.

For edge cases: if the dictionary request never answers, `initialSnapshot` still holds the empty baseline from `initToolBar`, so comparing it stays safe. The success path calls `finish()` directly, not `onBackPressed`, so a saved form closes without a prompt, as it should. The toolbar's back arrow is probably wired in `BaseActivity`, either to `onBackPressed` or straight to `finish`; that still has to be checked, and only in the first case does the arrow get the prompt too. No request parameters, texts or validation order change.

A test should pin down four things: back on an untouched add or edit screen closes at once; a changed name, code, introduction or style set raises the sheet; toggling a style twice does not; and picking a photo raises it even when every text field is unchanged.

@@ -85,6 +85,12 @@
     String strSjsxm = "";
     String strAge = "";
     String strSex = "";
+    /**
+     * The form as it stood once opened (and prefilled in edit mode), compared on back to decide
+     * whether leaving would drop input. A newly picked photo is tracked apart from it.
+     */
+    String initialSnapshot;
+    boolean photoChanged = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DesignerInformationAc.class);
@@ -131,6 +137,8 @@
         // The result comes back on handlerDiagramType with what 1; the adapter does not exist
         // until then.
         CommonInterface.getDesignStyleDictionayList(mContext, handlerDiagramType, 0);
+        // Baseline for an empty form; edit mode takes it again after prefilling.
+        initialSnapshot = buildFormSnapshot();
     }
 
     private List<BaseBean> mstyleBaseBeen = new ArrayList<>();
@@ -199,6 +207,8 @@
                 }
             }
             mAdapter.setNewData(mstyleBaseBeen);
+            // The prefilled record is the state back compares against.
+            initialSnapshot = buildFormSnapshot();
         }
     }
 
@@ -400,6 +410,7 @@
             // file is uploaded.
             selectMedia.clear();
             selectMedia.add(media);
+            photoChanged = true;
             Glide.with(mContext).load(media.getCompressPath()).error(R.drawable.youxiang).centerCrop()
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -426,6 +437,49 @@
         mAdapter.setNewData(mstyleBaseBeen);
     }
 
+
+    /**
+     * Joins the values submitting would send, apart from the photo, so two snapshots are equal
+     * exactly when the form would submit the same data.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(etName.getText().toString().trim()).append('\n')
+                .append(sexData).append('\n')
+                .append(ageData).append('\n')
+                .append(etJj.getText().toString().trim()).append('\n');
+        for (int i = 0; i < mstyleBaseBeen.size(); i++) {
+            if (mstyleBaseBeen.get(i).isSelect) {
+                snapshot.append(mstyleBaseBeen.get(i).designStyleDictionayId).append(",");
+            }
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photoChanged || !TextUtils.equals(initialSnapshot, buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the opening state; otherwise asks first so
+        // the input is not dropped by accident.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder().setTitle("资料尚未保存，确定放弃修改并离开吗？").setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("放弃并离开", ActionSheetDialog.SheetItemColor.Black,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
 
     private void saveCompanySeller() {
         showProgressDialog();
